The installed badge on the app market screen only catches up when the screen is resumed or a row happens to be bound again. Someone who taps an app, starts the install in the store and comes straight back sees no badge once the install finishes, and a tap on that row still reports the app as not installed. Badges, and the state reported on tap, should follow installs and uninstalls that complete while the list is on screen. Banners must not reload for this, and an app update must not make its badge blink.

The badge state is computed in the row binding: `PromotionUtils.isAppInstalled(context, model.packageName)` runs, and `installedIcon` is shown or hidden from the answer. Nothing runs that check between binds. The only deliberate trigger is `onResume`, which calls `adapter.notifyDataSetChanged()` when there is an adapter. So the badge is as fresh as the last resume, or the last time scrolling caused a bind.

That is fine when the install is complete before the user returns. It fails in a very ordinary sequence, because store installs run in the background. The user taps a row, the store page opens, they start the install and press back before the download is done. `onResume` fires too early, sees the app as absent, and then nothing tells the list that the situation changed a few seconds later.

The tap is affected as well as the badge. The click listener keeps the `installed` value from the bind, as the comment above it says, so `dispatchShow` receives the same stale answer. Whatever refreshes the badge therefore has to replace the listener too, otherwise the row would show a badge and still report the app as not installed.

Take a row at position 2 whose package is `com.example.notes`. With the present lines, the early resume binds it with `installed` equal to false, so `installedIcon` is `GONE`. The install finishes while the list is showing, no callback arrives, the icon stays `GONE`, and a tap hands false to `dispatchShow`. Only leaving and returning, or scrolling the row far enough to be bound again, corrects it.

The platform already announces what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are sent when a package arrives or goes, with a `package:` URI as the intent data. A receiver registered by the activity can pick those up. Polling `isAppInstalled` on a timer would also work, but it would query every row repeatedly for an event that is rare, and it would still lag. The filter must name the `package` data scheme, because an intent carrying a URI does not match a filter that has only actions.

With that in place the same row behaves differently. The broadcast arrives with data `package:com.example.notes`, the scheme specific part is `com.example.notes`, and `refreshInstalled` finds it at index 2 and calls `notifyItemChanged(2, INSTALL_CHANGED)`. The row's state is bound again, `isAppInstalled` should now answer true, the icon becomes `VISIBLE`, and the new listener passes true to `dispatchShow`.

The simplest reaction would be to call `notifyDataSetChanged` from the receiver, as `onResume` does. I don't want that here. The full bind includes a Glide request with a placeholder into `iconImage`, so every visible banner would be requested again while the user is looking at it, all for one small icon. A change payload is RecyclerView's own answer: the row keeps its holder and only the part that depends on install state is redone.

That calls for splitting the binding. The install check, the badge and the click listener move into `bindInstalled`, which the full bind calls at its end, so a normal bind does the same work in the same order as now. The three-argument `onBindViewHolder` delegates to the superclass when the payload list is empty, which leads to the full bind, and otherwise calls only `bindInstalled`. Since `INSTALL_CHANGED` is the only payload this adapter sends, a non-empty list can only mean that. If a full change is pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

I register in `onStart` and unregister in `onStop` instead of using resume and pause. In split screen, or behind a system install dialog, the list can be visible while the activity is paused, and those are just the moments when a package is likely to arrive. Changes that happen while the activity is stopped are not heard, but the rebind in `onResume` still covers them, so I leave that call alone and only make its comment say so.

Updates need care. When an installed app is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to the removal could check the package in the middle of the swap and hide a badge that ought to stay. So the receiver returns early for a removal marked as replacing. The addition still triggers a refresh, which for an app that was already installed sets the icon to `VISIBLE` again and changes nothing on screen. For `com.example.notes` being updated, that means one ignored broadcast and one harmless refresh. A genuine uninstall carries false for that extra and does hide the badge.

Several rows could in principle promote the same package, so `refreshInstalled` does not stop at the first match. It also skips null models while it scans. A null entry that is never scrolled into view causes no trouble today, and a loop over the whole list must not turn it into a crash triggered by an unrelated install. A package that is not in the list matches nothing and notifies nothing. If there is no adapter, the receiver does nothing at all.

On the threading side, `onReceive` runs on the main thread for a receiver registered this way, which is where adapter notifications belong. Both actions are protected system broadcasts, so the registration should not need an exported flag on newer platform versions. On versions that restrict package visibility, the broadcast probably reaches the app for the same packages that `isAppInstalled` can see, so the two should agree; that is worth confirming on a device against the manifest.

The refresh deliberately asks `isAppInstalled` again instead of deriving true or false from the broadcast's action. That keeps one definition of installed for the initial bind, the resume rebind and the live update. The file's opening comment describes only the resume path, so it has to mention the live one as well.

A test should drive the receiver with an addition for a listed package and check that only the matching row is notified, with the payload, that its badge becomes visible, that the banner is not requested again, and that a tap then reports true. A removal without the replacing extra should hide the badge, and one with it should notify nothing. An unlisted package should also notify nothing. Finally, starting and stopping the activity repeatedly should leave exactly one registration while started and none after stop, including when the list is empty and there is no adapter.

@@ -4,7 +4,8 @@
  * models it shows the empty view and sets no adapter. Each row loads its banner with Glide, hides
  * its progress bar when loading ends, and shows an installed badge. A tap launches the app or
  * opens its store page and reports the tap to Promoter. onResume rebinds all rows so the badges
- * follow installs done while away.
+ * follow installs done while away. Between onStart and onStop a receiver listens for installed and
+ * removed packages and refreshes only the badge and tap handling of the matching rows.
  */
 package com.minovex.promotion.view;
 
@@ -18,7 +19,11 @@
 import app.promo.PromotionUtils;
 import lib.modules.promotion.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppMarketActivity extends AppCompatActivity {
 
@@ -50,6 +56,34 @@
      * Set to this in onCreate; the adapter uses it for install checks.
      */
     private Context      context;
+
+    /**
+     * Change payload for rows whose app was installed or removed. Such rows get only
+     * bindInstalled, so their banner is not loaded again.
+     */
+    private static final Object INSTALL_CHANGED = new Object();
+
+    /**
+     * Registered from onStart to onStop, so installs and removals that finish while the list is
+     * on screen reach the rows without waiting for the next onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update arrives as a removal followed by an addition. The removal half is skipped,
+            // so the badge does not blink while the package is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // The data is a package: URI; its scheme specific part is the package name.
+            final Uri data = intent.getData();
+            if (data != null && adapter != null) {
+                adapter.refreshInstalled(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -200,7 +234,39 @@
             requestCreator.placeholder(R.drawable.img_app_market_default);
             requestCreator.into(holder.iconImage);
 
-            // Checked on each bind; the rebind in onResume picks up install changes.
+            bindInstalled(holder, model);
+        }
+
+        @Override
+        public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+            // INSTALL_CHANGED is the only payload sent, so any payload means a partial bind. An
+            // empty list goes on to the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindInstalled(holder, models.get(position));
+            }
+        }
+
+        /**
+         * Refreshes the install state of every row that promotes packageName. Does nothing when
+         * no row does.
+         */
+        void refreshInstalled(String packageName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                final AppModel model = models.get(i);
+                if (model != null && TextUtils.equals(model.packageName, packageName)) {
+                    notifyItemChanged(i, INSTALL_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Binds the parts of a row that depend on whether its app is installed: the badge and the
+         * click listener.
+         */
+        private void bindInstalled(AppViewHolder holder, final AppModel model) {
+            // Checked on each call, for full binds and for INSTALL_CHANGED alike.
             final boolean installed = PromotionUtils.isAppInstalled(context, model.packageName);
             if (installed) {
                 holder.installedIcon.setVisibility(View.VISIBLE);
@@ -208,8 +274,8 @@
                 holder.installedIcon.setVisibility(View.GONE);
             }
 
-            // The listener keeps the model and installed value from this bind, so dispatchShow
-            // gets the state seen when the row was bound.
+            // The listener keeps the model and installed value from this call, so dispatchShow
+            // gets the same state as the badge shows.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,12 +314,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         // Rebinds every row when the screen returns, refreshing installed badges and click state.
+        // This covers packages changed while stopped, when packageReceiver is not registered.
         super.onResume();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     public static int layoutId = R.layout.activity_app_market;
 }
